The record button has no notion of a time limit. While it is held, recording stays on for as long as the finger stays down, and the user gets no sign of how long they have been recording or how much time is left. Screens that must cap a clip's length have to time it themselves and cannot end the gesture cleanly. The button should accept an optional maximum duration through `setMaxDuration`. While recording, it should show the elapsed share of that maximum as a ring. When the maximum is reached, it should finish the recording as if released. With no maximum set, behaviour stays exactly as today.

Today the view's whole state is the `recording` flag. `ACTION_DOWN` sets it, invalidates and calls `onDown`. `ACTION_UP` and `ACTION_CANCEL` clear it, invalidate and call `onUp`, and only `ACTION_UP` goes on to `performClick`, which calls `onClick`. `onDraw` paints a white disc of radius `min(cx, cy)` and a red disc at 0.8 of that when idle or 0.5 while recording. Nothing measures time. A press held for two seconds and one held for two minutes look the same and end the same way, only when the finger lifts.

For a hold-to-record control that is a real gap. Recording screens almost always cap clip length. The activity that uses this view only registers a gesture listener and calls `initState`, so any cap would have to live there, with its own timer. It would also have no way to tell the view that the gesture is over while the finger is still down. The natural home for the limit is the view, because the view owns the gesture and the look.

I am adding an optional limit in milliseconds, set through `setMaxDuration`. Zero means no limit, and zero is the default, so the existing caller, which never sets it, gets exactly today's drawing and callbacks. Negative values are clamped to zero rather than rejected, in keeping with the view's forgiving style. Elsewhere it tolerates a null listener.

For the timing itself I see two shapes. One is to check elapsed time inside `onDraw` and stop the recording from there. That ties a state change and listener callbacks to rendering, and rendering is not guaranteed to happen, for example when the view is off screen. The other is a `Runnable` posted with `postDelayed(autoStop, maxDuration)` at `ACTION_DOWN`. It is removed on `ACTION_UP`/`ACTION_CANCEL`, in `initState` and in `onDetachedFromWindow`. I am choosing the posted runnable for the stop, and keeping `onDraw` purely for showing progress. The view's own message queue means the runnable runs on the UI thread, the same thread as the touch callbacks, so there are no races between them.

What happens when the limit is hit has to fit the contract in the header comment: a release calls `onUp` and then `onClick`, and a cancel calls `onUp` only. Reaching the limit is a completed recording, not an aborted one, so `autoStop` behaves like a release. It clears `recording`, invalidates, calls `onUp` if there is a listener, then calls `performClick`, which calls `onClick`. The finger is still down at that moment, though, and its eventual `ACTION_UP` or `ACTION_CANCEL` would fire `onUp` and possibly `onClick` a second time. An `autoStopped` flag records that the limit has already ended the gesture. The up/cancel branch checks it first, resets it and returns true without any callbacks. `ACTION_DOWN` also resets it, so a stale value cannot swallow the next gesture.

I considered reusing `recording` as that guard, by skipping up/cancel when `recording` is already false. That would change behaviour for the existing caller. It calls `initState`, which clears `recording`, and if it ever did so mid-hold, today's release would still deliver `onUp` and `onClick`. A guard on `recording` would silently drop them. A dedicated flag only changes anything when a limit is actually set.

`initState` now also removes the pending `autoStop`. Its job is to return the button to its idle look. A timer left behind after that would later flip state and fire callbacks on a button the screen has already reset. If `initState` is called mid-hold, the timer is cancelled and the eventual release still calls `onUp` and `onClick` as today. If it is called from inside `onClick` after an automatic stop, which is a likely place for it, removing an already-run callback is harmless. `autoStopped` stays true until the finger lifts, so that lift stays silent. `onDetachedFromWindow` removes the runnable too, so a view torn down mid-hold never calls the listener afterwards.

For the ring I add a second `Paint`, `progressPaint`, and a reused `RectF`, so `onDraw` allocates nothing. The arc is drawn only when `recording` is true and `maxDuration > 0`. Its stroke is a tenth of the radius, and its bounds are inset by half the stroke so it sits inside the white disc's edge, well outside the red disc, which is at most 0.5 of the radius while recording. The sweep starts at -90 degrees, twelve o'clock, and is `360 * fraction`. The fraction is `(SystemClock.uptimeMillis() - downTime) / maxDuration`, capped at 1. `downTime` is taken from `SystemClock.uptimeMillis()` at `ACTION_DOWN`, the same clock that drives `postDelayed`, so the ring and the stop agree. While the fraction is below 1, `onDraw` calls `postInvalidateOnAnimation()` so the ring advances once per frame. Once the recording stops, the condition fails, no further frames are requested, and the animation ends on its own. Style, width and colour are set on `progressPaint` before each arc, mirroring how the existing code sets `paint`'s colour before each circle.

Worked example, a 200 by 100 view with a limit of 10000 ms. The centre is 100, 50 and the radius 50, so the stroke is 5 and the arc bounds run from 52.5 to 147.5 horizontally and 2.5 to 97.5 vertically. Held for 2500 ms, the fraction is 0.25 and the ring sweeps 90 degrees. Currently the same hold shows just the white disc and a red disc of radius 25, with no sense of time. Held for 10000 ms, today nothing happens until the finger lifts. With the limit, `autoStop` fires at 10000 ms: the red disc grows back to 40, the ring disappears, and `onUp` then `onClick` run once. The lift that follows returns true with no callbacks. With no limit set, the `maxDuration > 0` checks keep both the post and the arc out of the picture, and a 10000 ms hold behaves exactly as it does today.

The header comment currently says `recording` is the only state `onDraw` reads. That stops being true, because the ring reads `downTime` and `maxDuration`. I am rewriting it to describe the limit, the automatic end that behaves like a release, and the ring. It still states that setting `recording` and invalidating changes the look.

Edge cases worth noting. A limit changed during a hold does not reschedule the pending stop, because it was fixed at press time. The ring does read the new value, which is acceptable for a setter meant to be called during setup. Multi-touch actions are still read through `getAction()` as before, and I am not changing that. The class needs two new imports, `RectF` and `SystemClock`.

A test should pin down the following. With no limit, the callback order and counts are unchanged for up and for cancel. With a limit, advancing the clock past it yields exactly one `onUp` and one `onClick`, and the later `ACTION_UP` or `ACTION_CANCEL` adds none. Releasing before the limit cancels the timer, so no late callbacks arrive. `initState` mid-hold prevents the automatic stop but not the normal release callbacks. After an automatic stop, the next press starts a fresh gesture.

@@ -1,8 +1,10 @@
 /*
  * Draws a round record button and turns touches into callbacks. A release clears recording and
  * calls onUp, then calls onClick through performClick. A cancelled gesture calls onUp but not
- * onClick. recording is the only state onDraw reads, so setting it and calling invalidate is all
- * it takes to change the look.
+ * onClick. With a maximum duration set, a press held that long ends on its own exactly like a
+ * release, and the rest of that gesture is ignored. recording decides the look; while it is set
+ * and a maximum is set, a ring also shows the elapsed share of it. Setting recording and calling
+ * invalidate is still all it takes to change the look.
  */
 package com.quavibex.business.record;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +39,28 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 是否按住录制中
     public boolean recording = false;
+    // 最长录制时长（毫秒），0 表示不限
+    private long maxDuration = 0;
+    // uptimeMillis of the press that started the current recording
+    private long downTime;
+    // Set when the time limit has ended the gesture before the finger lifted.
+    private boolean autoStopped = false;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+
+    // Ends a recording that reached maxDuration the same way a release does.
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            autoStopped = true;
+            recording = false;
+            invalidate();
+            if (listener != null) {
+                listener.onUp();
+            }
+            performClick();
+        }
+    };
 
     public RecordView(Context context) {
         super(context);
@@ -53,9 +79,17 @@
     }
 
     /**
+     * 最长录制时长（毫秒），0 表示不限；负数按 0 处理
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    /**
      * 回到未录制的样子
      */
     public void initState() {
+        removeCallbacks(autoStop);
         recording = false;
         invalidate();
     }
@@ -74,6 +108,22 @@
         paint.setColor(Color.RED);
         // 录制中内圆缩小
         canvas.drawCircle(cx, cy, recording ? radius * 0.5f : radius * 0.8f, paint);
+        if (recording && maxDuration > 0) {
+            // The ring sits just inside the white disc's edge, clear of the shrunken red disc.
+            float stroke = radius * 0.1f;
+            arcBounds.set(cx - radius + stroke / 2, cy - radius + stroke / 2,
+                    cx + radius - stroke / 2, cy + radius - stroke / 2);
+            long elapsed = SystemClock.uptimeMillis() - downTime;
+            float fraction = Math.min(1f, elapsed / (float) maxDuration);
+            progressPaint.setStyle(Paint.Style.STROKE);
+            progressPaint.setStrokeWidth(stroke);
+            progressPaint.setColor(Color.RED);
+            // Start at twelve o'clock and sweep clockwise.
+            canvas.drawArc(arcBounds, -90, 360 * fraction, false, progressPaint);
+            if (fraction < 1f) {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 
     @Override
@@ -81,6 +131,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 recording = true;
+                autoStopped = false;
+                downTime = SystemClock.uptimeMillis();
+                removeCallbacks(autoStop);
+                if (maxDuration > 0) {
+                    postDelayed(autoStop, maxDuration);
+                }
                 invalidate();
                 if (listener != null) {
                     listener.onDown();
@@ -90,6 +146,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoStop);
+                // The time limit already ended this gesture and fired its callbacks.
+                if (autoStopped) {
+                    autoStopped = false;
+                    return true;
+                }
                 recording = false;
                 invalidate();
                 if (listener != null) {
@@ -114,4 +176,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button must not end a recording later on its own.
+        removeCallbacks(autoStop);
+        super.onDetachedFromWindow();
+    }
 }
